When the wine-list results screen has no captured image or no menu matches to work with, it closes itself without saying why. To whoever opened it, that looks exactly like a user backing out of the results. A scan that found no wines therefore can't be told apart from a launch with missing data, and the opener can't offer a suitable next step.

When the screen closes itself this way, its result should say whether the image was missing, the match list was missing, or the match list was empty. The result should still count as cancelled, and normal display of results must not change.

The activity reads an image and a list of menu matches from its intent and hands them to a results fragment. Before that, it checks `imageFile == null || menuMatches.isNullOrEmpty()`, and if either half holds it calls `supportFinishAfterTransition()` and nothing else. No result is set in that branch, so an activity launched for a result reports the platform default, which is `RESULT_CANCELED` with null data.

That default is also what a caller normally receives when the user presses back on a results screen that was showing properly. The single condition also merges three situations that call for different reactions. An empty list probably means the scan worked and recognised nothing, so suggesting another photo makes sense. An absent list or an absent image points to a launch that was put together wrongly, and another photo would not necessarily help. The activity is the place where this distinction is known, and it discards it.

The natural channel is the activity result, because the activity is already closing and the opener is the one that has to react. I considered showing a message here before finishing, but this screen never displays anything in that case, and the text would need a string resource and a decision about wording that belongs to the flow that started the scan. I also considered a separate result code for each cause. That would change the code for callers that compare it with `RESULT_CANCELED`, so I prefer to leave the code as it is and put the cause in the result data as a string extra, `EXTRA_CLOSE_REASON`.

The existing `if` condition stays as written. It decides whether the fragment is shown, and its `else` branch relies on it to treat both values as non-null. Inside the closing branch, a `when` picks the cause: a null image gives `CLOSE_REASON_IMAGE_MISSING`, then a null list gives `CLOSE_REASON_MATCHES_MISSING`, and what remains can only be an empty list, which gives `CLOSE_REASON_NO_MATCHES`. If the image and the matches are both unusable, the image is the one reported. That follows the order of the condition, and a single reason is easier for a caller to handle than a combination.

Take an intent with a valid image and an empty match list. Today the opener gets `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_CANCELED` and an intent whose `close_reason` extra is `no_matches`. For an intent with three matches but no image, today's outcome is the same bare cancellation, while the new one carries `image_missing`. With a valid image and three matches, the condition is false, the fragment branch runs as before, and no reason is ever set.

The order of calls matters in the small helper that does the closing. `setResult` has to come before `supportFinishAfterTransition()`, because the result is captured when the activity finishes, and anything set afterwards could be lost. Keeping the two calls together in `closeWithReason` makes that order hard to break later. The helper is private, while the constants sit in a public companion object because openers need the extra name and its values to read the result.

The one thing an existing opener could notice is that the result data is no longer null when the screen closes itself. Code that checks the result code first is unaffected. Code that ignores the code and treats any non-null data as success would be misled, so the launching side still has to be checked for that, although such handling is unlikely. The comment at the top of the file describes the closing behaviour, so it should mention the result as well.

A test should launch the activity for a result with each bad input: no image, no list, an empty list, and neither image nor list. Each should finish with `RESULT_CANCELED` and the matching reason, with the last one reporting the image. One more case should launch with an image and at least one match, and confirm that the activity stays open with its fragment attached.

@@ -1,10 +1,12 @@
 /*
  * Shows wine-list scan results by reading the captured image, the MenuScanFull value and the menu
  * matches from the intent and passing them to a SmartWineListResultsFragment. If the image or the
- * match list is missing or empty, the activity closes instead of showing a fragment.
+ * match list is missing or empty, the activity closes instead of showing a fragment, and its
+ * result data says which of these was the cause.
  */
 package com.soltator.camera.presentation.ui.activities
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -50,7 +52,14 @@
         }
         // An empty list closes the activity too, so the fragment never receives zero matches.
         if (imageFile == null || menuMatches.isNullOrEmpty()) {
-            supportFinishAfterTransition()
+            // A missing image is reported first, even if the matches are unusable as well.
+            closeWithReason(
+                when {
+                    imageFile == null -> CLOSE_REASON_IMAGE_MISSING
+                    menuMatches == null -> CLOSE_REASON_MATCHES_MISSING
+                    else -> CLOSE_REASON_NO_MATCHES
+                }
+            )
         } else {
             val bundle = Bundle()
             bundle.putSerializable("high_res_image", imageFile)
@@ -69,4 +78,30 @@
             }
         }
     }
+
+    // The result code stays RESULT_CANCELED, which is also the default when no result is set. The
+    // result must be set before finishing, otherwise the caller may not receive it.
+    private fun closeWithReason(reason: String) {
+        val result = Intent()
+        result.putExtra(EXTRA_CLOSE_REASON, reason)
+        setResult(RESULT_CANCELED, result)
+        supportFinishAfterTransition()
+    }
+
+    companion object {
+        /**
+         * String extra in the result data when the activity closes itself without showing results.
+         * Its value is one of the CLOSE_REASON constants. It is never set when results are shown.
+         */
+        const val EXTRA_CLOSE_REASON = "close_reason"
+
+        /** The intent held no usable image file. */
+        const val CLOSE_REASON_IMAGE_MISSING = "image_missing"
+
+        /** The intent held an image but no match list. */
+        const val CLOSE_REASON_MATCHES_MISSING = "matches_missing"
+
+        /** The intent held an image and a match list, but the list was empty. */
+        const val CLOSE_REASON_NO_MATCHES = "no_matches"
+    }
 }
